Several screens (the home page, the category main screen, the item solution screen, the search results screen) build a SearchDialog while they are being created. Building one inflates the whole search layout, sets up the suggestion list and attaches all listeners, even if the user never opens search. This adds to screen start-up time. The dialog should cost almost nothing until it is first shown, and dismissing it should not redo work when the box is already empty. What the dialog shows, how it searches and what it reports must stay exactly as today.

Today the SearchDialog constructor does all of its work up front. It stores the four arguments, calls setContentView with R.layout.dialog_search, runs initViews, rewrites the window attributes and calls bindListeners. initViews finds the list, the edit box and the cancel text. It attaches a DismissClickListener and a ScanButtonListener, allocates the suggestions ArrayList, builds a SuggestionAdapter over it and sets it on the ListView. bindListeners then wires the cancel view, the editor action listener, a MaxByteLengthWatcher(60) and the item click listener. All of that is layout inflation plus eight allocations.

The callers show the problem. HomePageFragment, CategoryMainFragment, ItemSolutionActivity and InfiniteScrollListViewActivity each call new SearchDialog(..., "", "", "") while they set themselves up. CategoryItemActivity and CategoryMenuActivity do the same with a category. So every one of those screens pays for inflating a full-screen layout during its own creation, on the main thread, whether or not search is ever tapped. The home page is the path nearly every session goes through, and the cost lands exactly when the user is waiting for the first frame.

Dialog already has the right hook for this. Its protected onCreate(Bundle) is called by the platform from show(), once per dialog instance, before the decor view is added to the window manager. The sensible fix is to move the body of the constructor after the field assignments into an onCreate override. The constructor keeps only the super call with Theme_Translucent_NoTitleBar and the four assignments. onCreate then calls super.onCreate, setContentView, initViews, the window sizing and bindListeners, in that same order.

Order matters in two ways. First, bindListeners dereferences cancelView, searchInput and suggestionList, which initViews assigns, so initViews must still run first. Second, I keep the window attribute changes after setContentView, just as they are now. Installing the content view can make the window apply its theme's default layout size. Setting MATCH_PARENT and the soft input mode afterwards means the attributes the window ends up with are the same as today. show() reads the window attributes only after onCreate returns, so SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_NOTHING and the MATCH_PARENT sizes still take effect on the first show.

I also consider the smaller option of keeping everything in the constructor and only lazily creating the adapter. That would leave the inflation, the biggest cost, where it is. Another idea is to cache one dialog across screens, but a dialog is bound to the Activity it was built with, and startSearch uses that activity for the Intent. Deferring to onCreate is the platform's own contract and changes nothing about which activity is used.

I need to check what could now touch views before they exist. setListener only stores the AlertContentSetter, so calling it right after construction, as InfiniteScrollListViewActivity does with ExitDialogListener, is still fine. startSearch is reached only through the static search hook from ItemClickListener and KeywordEditorListener. Those are attached in bindListeners, so they cannot fire before onCreate. onDetachedFromWindow can only run after the dialog was attached, which requires show() and therefore onCreate. Callers probably only construct, show and dismiss the dialog, but any caller that reaches into the views before the first show would still have to be checked. Nothing in the call sites suggests one does. The header comment describes the constructor as inflating the layout, so it has to be rewritten. initViews also gets a short note that it now runs from onCreate.

There is a second, smaller cost on the same path. onDetachedFromWindow always calls searchInput.setText(""). That runs every TextWatcher, including MaxByteLengthWatcher, and requests a relayout even when the box is already empty, for example when the user opens search and backs out without typing. Because onCreate runs only once, the views survive between shows, so that redundant pass happens on every dismiss. Guarding with searchInput.length() > 0 skips it. The box is still guaranteed to be empty on the next show, and the comment above it stays true.

With the home page's arguments ("", "", ""), the present code inflates dialog_search and creates the list, adapter and listeners inside the fragment's setup. With the new code, construction does four field assignments. The first tap on search does the inflation and wiring once, and later shows reuse the same views. For the detach path, if the box holds "abc", both versions call setText("") and the watchers see the change as before. If the box holds "", the present code still pushes an empty string through the watchers and the layout. The new code leaves it alone.

A test should pin down that constructing a SearchDialog does not inflate anything, so searchInput is still null afterwards. After show(), the views should exist, the window attributes should be MATCH_PARENT by MATCH_PARENT with the visible, adjust-nothing soft input mode, and a second show must not replace the views. A search from the editor should still start InfiniteScrollListViewActivity with intentKeyword, intentCategoryId, an empty intentTitle, intentSearchType and intentFrom "search". It should call setContent with those values when a listener is set and dismiss the dialog. Detaching with text in the box must leave it empty.

@@ -1,17 +1,20 @@
 /*
  * Full-screen translucent dialog where the user types or taps a search keyword and is sent to
- * InfiniteScrollListViewActivity. The constructor inflates the layout, finds views in initViews,
- * sizes the window and then calls bindListeners. bindListeners dereferences the views that
- * initViews looks up, so that order must hold. The package's listener classes reach the private
- * startSearch through the static search hook. startSearch launches the results screen with the
- * category and search type given at construction, reports the same values to an optional
- * AlertContentSetter and dismisses the dialog.
+ * InfiniteScrollListViewActivity. Screens build this dialog while they are being created, so the
+ * constructor only stores its arguments; the layout is inflated in onCreate, which the platform
+ * calls once, the first time the dialog is shown. onCreate inflates the layout, finds views in
+ * initViews, sizes the window and then calls bindListeners. bindListeners dereferences the views
+ * that initViews looks up, so that order must hold. The package's listener classes reach the
+ * private startSearch through the static search hook. startSearch launches the results screen
+ * with the category and search type given at construction, reports the same values to an
+ * optional AlertContentSetter and dismisses the dialog.
  */
 package cn.com.miroro.mobile.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,9 +53,17 @@
 		this.hint = hint;
 		this.categoryId = categoryId;
 		this.searchType = searchType;
+		// Nothing is inflated here: the views are built in onCreate on the first show, so
+		// screens that create this dialog during their own setup do not pay for it up front.
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_search);
 		initViews();
 
+		// Window attributes are set after the content view so they are the ones the window keeps.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Keyboard is shown when the dialog opens, and ADJUST_NOTHING keeps the window from
 		// resizing or panning around it.
@@ -71,10 +82,17 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// Clearing on detach means the next time the dialog is shown it starts with an empty box.
-		searchInput.setText("");
+		// The views are kept between shows, so an already empty box is left alone rather than
+		// pushed through the text watchers and a relayout again.
+		if (searchInput.length() > 0) {
+			searchInput.setText("");
+		}
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Runs once per dialog from onCreate, before bindListeners.
+	 */
 	protected void initViews() {
 		suggestionList = (ListView) findViewById(R.id.search_dialog_suggestion_listView);
 		searchInput = (EditText) findViewById(R.id.common_search_editText);
